The saved-decisions list does not follow the database on its own. After a delete it redraws every row at once with no animation. When a decision is added or edited on the screens opened from this list, nothing updates until the list becomes visible again, and then it rebinds everything. The list should track its Realm data row by row. Inserted, removed and edited decisions should animate in place. The empty-state tip should follow the row count, and a newly added decision at the top should come into view.

Today the list is a live `RealmResults` from `findAll()` on a query sorted by `sortId` descending, handed straight to `ItemDragAdapter`. Live results mean the data under the adapter changes whenever Realm is written. The adapter itself is never told about those changes, except in two places. The remove-click branch calls `mAdapter.notifyDataAndAd()` right after `executeTransaction` and then `checkNonFavView()`. `onSupportVisible` calls `mAdapter.notifyDataAndAd()` when the adapter exists, followed by `checkNonFavView()`. `notifyDataAndAd` only does a full `notifyDataSetChanged`.

That has three visible costs. A delete makes the RecyclerView drop and rebind every row, so the removed card disappears without an animation and the others jump. Writes made elsewhere, for example by the add or edit fragments started through `startBrotherFragment`, reach the adapter only through the rebind in `onSupportVisible`. Until that runs, the RecyclerView holds stale item counts against data that has already changed underneath it. And every return to visibility rebinds all rows even when nothing changed.

The root cause is that the code treats live results as if they were a plain list and patches the gap with blanket refreshes. Realm already computes exactly what changed: `RealmResults.addChangeListener` accepts an `OrderedRealmCollectionChangeListener`, and its `OrderedCollectionChangeSet` gives deletion, insertion and change ranges. I will register such a listener on `mDecideList` in `initRecyclerViewData`, right after the adapter is created. It forwards each change set to a new private `applyChangeSet` method.

`applyChangeSet` maps ranges onto the adapter. Deletions go through `notifyItemRangeRemoved`, walked from the last range to the first so earlier indices stay valid while later ones are reported. Insertions go through `notifyItemRangeInserted` and changes through `notifyItemRangeChanged`, both in ascending order. Each index is shifted by `mAdapter.getHeaderLayoutCount()`, so the mapping stays right even if a header is ever added to this quick adapter. When the change set is null, no fine-grained information exists, so the method falls back to `notifyDataAndAd()`. That keeps the existing method in use and covers any initial or coarse callback. After notifying, it calls `checkNonFavView()` so the tip and the list swap as the count crosses zero.

I considered keeping the two blanket refreshes and only adding `RealmChangeListener`, the coarse listener that just says "something changed". That would fix the stale-while-hidden case but keep the full rebind and the lack of animation, which is most of what is wrong. Another idea the code hints at is the do-nothing 30-second `MSG_REFRESH_BUS` loop: put a `notifyDataAndAd()` in it. That polls for changes Realm already announces, still rebinds everything, and would still leave up to 30 seconds of staleness. The fine-grained listener is the only option that is both immediate and incremental.

Once the listener exists, the old refresh points become redundant, and keeping them would be harmful. In the remove branch, a `notifyDataSetChanged` issued right after the commit, followed later by a removal notification for the same row, would describe one deletion twice. So the branch now only commits the transaction. The adapter update and the empty-state check come from the listener when Realm reports the deletion. For the same reason I also drop the trailing `checkNonFavView()` in that branch. When `bean` is null nothing was deleted and there is nothing to re-check. When it is not null the listener re-checks. The comment that promised the adapter refresh there becomes false, so I rewrite it.

In `onSupportVisible`, the `if (mAdapter != null) { mAdapter.notifyDataAndAd(); }` block goes away. Every write has already been forwarded while the fragment was hidden. The call to `checkNonFavView()` stays, so the tip is still reconciled on every return, which is cheap and harmless. The comment there claimed the rebind might re-run `convert`. I replace it with one that explains why no rebind is needed. The reporting set in `ItemDragAdapter` keeps working as before. It only ever suppressed repeats, and with fewer rebinds there are simply fewer repeats to suppress.

Tear-down matters too. `onDestroyView` currently only closes the Realm. Closing would probably drop listeners anyway. Even so, I remove `mDecideListListener` from `mDecideList` explicitly before `mRealm.close()` and null the field. That way no callback can arrive for views that are being destroyed, and the next `onCreateView` registers a fresh listener against its fresh Realm and adapter. The check on `mDecideList` and the listener only covers the case where the view was torn down before `initRecyclerViewData` ran. It does not change what happens in the normal path.

One small addition belongs with the insertion handling. Because the query sorts by `sortId` descending, a newly added decision with the highest `sortId` lands at index 0. If the user had scrolled down, the new card would animate in out of sight. So when any insertion range starts at 0, the method calls `mRecyclerView.scrollToPosition(0)` after notifying. Insertions elsewhere, and deletions and changes, leave the scroll position alone.

Here is a worked example with three rows at indices 0, 1 and 2, where the user removes the card at index 1. Today the transaction deletes it, `notifyDataAndAd` rebinds all rows of the now two-row list, and `checkNonFavView` sees a count of 2 and keeps the list. With the listener, Realm reports a deletion range starting at 1 with length 1. The adapter gets `notifyItemRangeRemoved(1, 1)`, the card slides out, the former index 2 moves up, and `checkNonFavView` still sees 2 rows and keeps the list showing. If instead the list held a single row at index 0 and it is removed, the listener reports a deletion range (0, 1). The adapter removes that item, and `checkNonFavView` finds a count of 0, hiding the RecyclerView and showing the tip container.

A second example covers a write made while the list is behind the add fragment. Today the new row sits in `mDecideList` and the adapter knows nothing until `onSupportVisible` rebinds. Now the insertion range, say (0, 1) for the highest `sortId`, reaches the adapter as soon as Realm delivers it. If the list was empty, `checkNonFavView` flips from the tip to the list. The scroll to 0 means the user sees the new card on returning. An edit that changes a row's content without moving it arrives as a change range and rebinds only that card. An edit that changes `sortId` is probably reported as a deletion plus an insertion, which the ordering in `applyChangeSet` handles.

Other behaviour stays as it is. The `decide_count` event still fires once per view with the initial item count. The click and long-click listeners are untouched, and `notifyDataAndAd` keeps its signature for the fallback. The handler messages are not involved in any of this.

A test should pin down the following. Deleting one row of several produces a single item removal at that row's position, not a data-set change. Deleting the last row leaves the tip visible and the RecyclerView gone. Inserting a bean whose `sortId` exceeds all others produces an insertion at 0 and scrolls to the top. Several deletions in one transaction are notified highest index first. After `onDestroyView`, a write to the default Realm delivers nothing to the destroyed fragment's adapter.

@@ -30,6 +30,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -79,6 +81,11 @@
     private LinearLayout mAddDecisionParent;
     private int mRefreshCount;
     private RelativeLayout mDetailBannerParent;
+    /**
+     * Keeps the adapter in step with mDecideList. Registered in initRecyclerViewData and removed in
+     * onDestroyView before the Realm is closed.
+     */
+    private OrderedRealmCollectionChangeListener<RealmResults<DecideBean>> mDecideListListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -183,16 +190,63 @@
         }
     }
 
+    /**
+     * Forwards a Realm change set on mDecideList to the adapter as fine-grained notifications, so
+     * inserted, removed and edited rows animate instead of the whole list rebinding. For example,
+     * deleting the row at position 2 of 5 becomes notifyItemRangeRemoved(2, 1), and adding a
+     * decision with the highest sortId becomes notifyItemRangeInserted(0, 1) and scrolls to the top.
+     */
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            // No fine-grained information is available, so fall back to a full rebind.
+            mAdapter.notifyDataAndAd();
+            checkNonFavView();
+            return;
+        }
+        int offset = mAdapter.getHeaderLayoutCount();
+        // Deletions are reported from the end so earlier ranges keep their indices.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            mAdapter.notifyItemRangeRemoved(range.startIndex + offset, range.length);
+        }
+        boolean insertedAtTop = false;
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            mAdapter.notifyItemRangeInserted(range.startIndex + offset, range.length);
+            if (range.startIndex == 0) {
+                insertedAtTop = true;
+            }
+        }
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            mAdapter.notifyItemRangeChanged(range.startIndex + offset, range.length);
+        }
+        // The row count may have crossed zero, so the tip and the list are swapped as needed.
+        checkNonFavView();
+        if (insertedAtTop) {
+            // A new decision with the highest sortId lands first; bring it into view.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void initRecyclerViewData() {
         // Opened per view creation and closed in onDestroyView.
         mRealm = Realm.getDefaultInstance();
         RealmQuery<DecideBean> decideBeanQuery = mRealm.where(DecideBean.class);
         decideBeanQuery.sort("sortId", Sort.DESCENDING);
-        // Rows with a higher sortId come first. The results are live Realm results, so later
-        // writes show up in the adapter's data.
+        // Rows with a higher sortId come first. The results are live Realm results; the change
+        // listener registered below forwards every later write to the adapter row by row.
         mDecideList = decideBeanQuery.findAll();
 
         mAdapter = new ItemDragAdapter(mDecideList);
+        mDecideListListener = new OrderedRealmCollectionChangeListener<RealmResults<DecideBean>>() {
+            @Override
+            public void onChange(RealmResults<DecideBean> results, OrderedCollectionChangeSet changeSet) {
+                applyChangeSet(changeSet);
+            }
+        };
+        mDecideList.addChangeListener(mDecideListListener);
         // The row count is sent as a string value.
         MobclickAgent.onEvent(getActivity(), "decide_count", "" + mAdapter.getItemCount());
         checkNonFavView();
@@ -234,11 +288,9 @@
                                 matchBean.deleteAllFromRealm();
                             }
                         });
-                        // After the delete the adapter is refreshed, and checkNonFavView then
-                        // shows the tip if the last row was removed.
-                        mAdapter.notifyDataAndAd();
+                        // The change listener on mDecideList animates the removed row out and
+                        // shows the tip once Realm reports that the last row was removed.
                     }
-                    checkNonFavView();
                 } else if (view.getId() == R.id.decide_card) {
                     MainFragment fragment = (MainFragment) getParentFragment();
                     fragment.showFirstFragment();
@@ -270,7 +322,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the Realm opened in initRecyclerViewData.
+        // Stops change notifications before closing the Realm opened in initRecyclerViewData, so
+        // no callback reaches the views being torn down.
+        if (mDecideList != null && mDecideListListener != null) {
+            mDecideList.removeChangeListener(mDecideListListener);
+        }
+        mDecideListListener = null;
         mRealm.close();
     }
 
@@ -299,12 +356,8 @@
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_BANNER_AD,
                 (AppSettings.getInstance(getActivity()).isLastTimeHasClickAd()) ? 20000 : 10000);
 
-        if (mAdapter != null) {
-            // Rebinds every row and may re-run convert, whose reporting set prevents repeat
-            // events.
-            mAdapter.notifyDataAndAd();
-        }
-
+        // Writes made while hidden already reached the adapter through the change listener, so
+        // becoming visible only reconciles the empty-state tip.
         checkNonFavView();
         MobclickAgent.onPageStart("favorite");
     }
